The TCP transport's component list keeps two separate records of how many components exist: a running counter that hands out indices and the vector that stores the components. Both must stay in step by hand. The constructor also spells out the same tail update in both branches of an if/else, and the name lookup walks an enumeration through the base type and casts back. Please simplify the class so the stored list is the single source of truth for indices and the count, with less branching and casting. Nothing callers see may change: indices, counts, lookup results and order stay as they are.

Today the class tracks its components in three static fields plus a counter. `_nextIndex` starts at 0 and the constructor passes `_nextIndex++` to the superclass. `getNumLevels()` returns `_nextIndex`, and the constructor also appends each instance to `_vect`. So the number of components is recorded twice: once as the counter and once as the vector's size. They agree only because every constructor call touches both. The comment in `getNumLevels()` even has to argue why the counter equals the count. The vector already holds exactly what the counter counts, so the counter adds no information.

The constructor has a second small duplication. When `_first` is null it sets `_first` and `_last`. Otherwise it sets only `_last`, with a comment explaining why the tail is all it touches. In both branches `_last = this` runs, so the only real condition is whether `_first` is still unset. Pulling `_last = this` out of the if/else leaves a one-line guard and removes the empty-looking else branch and its comment.

`forName` gets an `Enumeration` from `elements()`, declares a `CoreCompEnumeration` variable, casts each element to that base type, compares names, and then casts back to `TcpTransportCoreComp` to return it. The vector holds only `TcpTransportCoreComp` instances, and `get(i)` already casts to that type. Looping over indices with `get(i)` removes the cast there and back and the extra variable. `getName()` is probably inherited from `CoreCompEnumeration`, since it is already called on that type, so calling it on the subclass reference is the same call.

For the index, I use `_vect.size()` as the argument to `super(...)`. The argument is evaluated before the constructor body runs, so it is the number of components registered before this one. That is exactly what `_nextIndex++` yields today. After the body appends `this`, the size has grown by one, just as the counter would have. The static-initialisation remark in the constructor still matters: `_vect` is declared and initialised above `DRIVER`, so it exists when `DRIVER` is built. I keep that point in the rewritten comment. I also keep the note that the superclass receives `_first` and `_last` and handles the linking. Those values are still read before this instance updates them.

I considered keeping `_nextIndex` and deriving the vector's contents from it instead. The vector is the structure that `get`, `elements` and `forName` read, so making it the authority means one field instead of two. The counter is private, so nothing outside the class depends on it.

Example with today's single component: constructing `DRIVER` now passes index 0, from `_nextIndex++` on an initial 0, and `getNumLevels()` then returns 1. With the new code `_vect.size()` is 0 at the `super` call, so the index is still 0, and `getNumLevels()` returns `_vect.size()`, which is 1. If a second component were declared, it would get index 1 either way and the count would be 2. For lookups, `forName("driver")` returns `DRIVER` in both versions. `forName("other")` returns null in both. `forName(null)` returns null in both, because `"driver".equals(null)` is false. The search order is unchanged: the enumeration over a Vector runs from element 0 upward, and so does the new index loop, so the first match still wins if names were ever duplicated.

Nothing else has to change. `elements()` and `get()` keep their signatures. The `Enumeration` and `CoreCompEnumeration` imports are still used, by `elements()` and by the `extends` clause. Callers only read `TcpTransportCoreComp.DRIVER` and call `toString()` on it, which this work does not touch. Removing the counter's declaration leaves a blank line after the class brace, which is harmless.

A test should check that `DRIVER` is at index 0, that `getNumLevels()` is 1, and that `get(0)`, `getFirst()` and `getLast()` all return `DRIVER`. It should also check that `forName("driver")` returns `DRIVER` while an unknown name or null gives null. The same test passes unchanged against the current code, which is the point of a pure simplification.

@@ -13,10 +13,6 @@
 
 public final class TcpTransportCoreComp extends CoreCompEnumeration
 {
-    /**
-     * The next index to use
-     */
-    private static int _nextIndex = 0;
     
     /**
      * The first item in the list.
@@ -50,20 +46,16 @@
     
     private TcpTransportCoreComp(String name, ParamEnumeration params)
     {
-        // Each instance takes the next sequential index. Static fields are initialised in textual
-        // order, so they are set before DRIVER is built.
-        super(name, _nextIndex++, params, _first, _last);
+        // Each instance takes the next sequential index, which is the number of components already
+        // registered. Static fields are initialised in textual order, so _vect exists before DRIVER
+        // is built. Linking to the previous element is left to the superclass constructor, which
+        // receives _first and _last.
+        super(name, _vect.size(), params, _first, _last);
         if (_first == null)
         {
         	_first = this;
-        	_last = this;
         }
-        else
-        {
-        	// Only the tail is tracked here; linking to the previous element is left to the
-        	// superclass constructor, which receives _first and _last.
-        	_last = this;
-        }
+        _last = this;
         _vect.addElement(this);
     }
 
@@ -73,9 +65,8 @@
     
 	public static final int getNumLevels()
 	{
-		// This is the count of constructed components, because indices start at 0 and go up by one
-		// for each component.
-		return _nextIndex;
+		// Every constructed component is registered in _vect, so its size is the count.
+		return _vect.size();
 	}
 
 	/**
@@ -121,14 +112,12 @@
 	
 	public static final TcpTransportCoreComp forName(String name)
 	{
-		Enumeration e = elements();
-		CoreCompEnumeration cce = null;
-		while (e.hasMoreElements())
+		for (int i = 0; i < _vect.size(); i++)
 		{
-			cce = (CoreCompEnumeration)e.nextElement();
-			if (cce.getName().equals(name))
+			TcpTransportCoreComp comp = get(i);
+			if (comp.getName().equals(name))
 			{
-				return (TcpTransportCoreComp)cce;
+				return comp;
 			}
 		}
 		return null;
